When the rewinding action ends it is supposed to take every collected action off the actor, but parallel actions survive. Their children are flattened for rewinding, and the removal step then tries to remove those children, which never sit on the actor directly. The parallel stays attached and keeps playing its children forward after the rewind. A delegate's inner action gets the same pointless removal attempt. The actions that were handed in, parallels and delegates included, should leave the actor as a whole. The rewinding behaviour should stay as it is.

Today a single list, `actions`, does two jobs. `update` walks it and rewinds each `TemporalAction` in it that still has an actor and would not drop below zero time, by the frame delta times `percent`. `end` walks the same list and calls `removeAction` on the actor for each entry. To make rewinding reach inside containers, `addAction` and `addActions` flatten every `ParallelAction` into its children. For a `DelegateAction` they record both the delegate and the action it wraps. So the list holds leaves, not the objects that are really attached to the actor.

That is fine for rewinding and wrong for removal. An actor's action array holds the parallel itself, not its children. Calling `removeAction` with a child finds nothing and does nothing. Say the actor carries a parallel P made of a one-second MoveBy A and a one-second AlphaAction B. After `addAction(P)` the list is [A, B]. During the rewind both are stepped backwards. Then `end` calls `removeAction(A)` and `removeAction(B)`, neither of which is on the actor, so P stays. On the next frames P acts again and drives A and B forward. This undoes the rewind and contradicts "removes all of them". The same useless call happens for the inner action of a delegate. There it does no harm only because the delegate itself happens to be in the list too.

The cause is that one list is asked to describe two different sets. I am splitting it. `actions` stays the flattened rewind list, so `update` needs no change at all. A second list, `removals`, records each action exactly as it was handed in through `addAction` or `addActions`, minus this action itself. `end` removes those. Removing a parallel or a delegate from the actor takes its children along, so the children no longer need to be removed one by one. Another approach is to keep one list and, in `end`, search the actor's actions for the parent of each leaf. That is more code and more guesswork than simply remembering what the caller passed.

While doing this I am also folding the duplicated branches of `addActions` into a loop over `addAction`. The flattening moves into a private `collect` helper that only feeds the rewind list. This matters for correctness, not just tidiness. If the recursion stayed inside `addAction`, every nested child would also land in `removals`. With the split, only top-level entries are recorded for removal, and nested parallels at any depth are still flattened for rewinding. `collect` skips this action wherever it appears, as the old `!= this` checks did at each level. Delegates are now only unwrapped for rewinding and no longer added to the rewind list themselves. `DelegateAction` is not a `TemporalAction`, so `update` never touched them anyway. The comment claiming that both the delegate and its wrapped action are rewound and removed becomes false, so it goes. The file header is rewritten to describe the two roles.

The second weakness appears once containers are really removed. `end` currently re-reads `getActor()` on every iteration. If a caller hands in a parallel Q that contains this action together with some X, then removing Q from the actor calls `setActor(null)` on Q. That probably clears the actor of all of Q's children, including this action. Every later `getActor()` in the loop would then return null. Suppose the handed-in actions are [Q, Y]. After Q is removed, the per-iteration check would quietly skip Y and leave it running. I capture the actor into a local once, before the loop, and use that for every removal. This needs an import of `Actor`. Whether the surrounding parallel copes with losing its actor in the middle of its own `act` still has to be checked. libGDX's `ParallelAction` probably checks for a null actor after each child.

Edge cases follow. If this action has no actor when it ends, nothing is removed, as before. Both lists are cleared in `end` and in `reset`, so a pooled instance starts clean. The static helper in `Actions` calls `reset()` and then `addActions(actions)`, and that keeps working unchanged. A plain temporal action handed in directly ends up in both lists, so it is still rewound and still removed. If a caller hands in an action that is itself only a child of some parallel, the removal is still a no-op for it, as it is today. Rewinding is untouched. The `update` loop, its skip conditions and its step of delta times `percent` do not change.

The only differences a caller notices are these. Parallel and delegate actions that were handed in are now actually removed from the actor at the end. Removal no longer stops early when a removed container takes this action's actor away. The public signatures of `addAction` and `addActions` stay the same.

A test should attach a `ParallelAction` of two temporal actions to an actor and hand it in. It should run this action to completion and assert that the actor's action array no longer contains the parallel. A second case should hand in a delegate wrapping a temporal action. It should assert that the wrapped action is rewound during the run and that the delegate is gone afterwards. A third case should put this action inside a parallel next to another handed-in action. It should check that the other action is still removed. Finally, a reset followed by new additions should show that no entries from the previous use remain in either list.

@@ -1,13 +1,16 @@
 /*
  * Over its duration, runs a collected set of temporal actions backwards by feeding them negative
- * time, then removes all of them from the actor when it ends. addAction and addActions flatten
- * parallel actions into their children and record each delegate together with the action it wraps,
- * never adding this action itself. The list is emptied on end and on reset.
+ * time, then removes from the actor every action that was handed to it when it ends. For rewinding,
+ * addAction and addActions flatten parallel actions into their children and unwrap delegates to the
+ * action they wrap, never collecting this action itself. For removal, the actions are kept as they
+ * were handed in, so a parallel or delegate leaves the actor as a whole. Both lists are emptied on
+ * end and on reset.
  */
 package com.elvenex.casino.ui.actions;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -16,6 +19,7 @@
 public class RemoveAllActionsAction extends TemporalAction {
 	
 	private final Array<Action> actions = new Array<Action>();
+	private final Array<Action> removals = new Array<Action>();
 	
 	@Override
 	protected void update (float percent) {
@@ -37,43 +41,46 @@
 	public void reset () {
 		super.reset();
 		actions.clear();
+		removals.clear();
 	}
 	
 	public void addAction(Action action) {
 		if (action != this) {
-			if (action instanceof ParallelAction) {
-				addActions(((ParallelAction) action).getActions());
-			} else if (action instanceof DelegateAction) {
-				actions.add(action);
-				// Both the delegate and the action it wraps are kept, so both are rewound and then
-				// removed.
-				addAction(((DelegateAction) action).getAction());
-			} else {
-				actions.add(action);
-			}
+			// The action as handed in is what sits on the actor, so that is what gets removed.
+			removals.add(action);
+			collect(action);
 		}
 	}
 	
 	public void addActions(Array<Action> actionsIn) {
-		for (int i = 0; i < actionsIn.size; ++i) {
-			if (actionsIn.get(i) != this) {
-				if (actionsIn.get(i) instanceof ParallelAction) {
-					addActions(((ParallelAction) actionsIn.get(i)).getActions());
-				} else if (actionsIn.get(i) instanceof DelegateAction) {
-					actions.add(actionsIn.get(i));
-					addAction(((DelegateAction) actionsIn.get(i)).getAction());
-				} else {
-					actions.add(actionsIn.get(i));
-				}
-			}
+		for (int i = 0; i < actionsIn.size; ++i)
+			addAction(actionsIn.get(i));
+	}
+	
+	private void collect(Action action) {
+		if (action == this) return;
+		if (action instanceof ParallelAction) {
+			Array<Action> children = ((ParallelAction) action).getActions();
+			for (int i = 0; i < children.size; ++i)
+				collect(children.get(i));
+		} else if (action instanceof DelegateAction) {
+			// Only the wrapped action is rewound; the delegate leaves the actor through removals.
+			collect(((DelegateAction) action).getAction());
+		} else {
+			actions.add(action);
 		}
 	}
 	
 	@Override
 	protected void end() {
-		for (int i = 0; i < actions.size; ++i)
-			if (getActor() != null && actions.get(i) != this) getActor().removeAction(actions.get(i));
+		// Removing a container that holds this action clears our actor, so keep it for the whole loop.
+		Actor actor = getActor();
+		if (actor != null) {
+			for (int i = 0; i < removals.size; ++i)
+				actor.removeAction(removals.get(i));
+		}
 		actions.clear();
+		removals.clear();
 	}
 	
 }
